If the rating dialog is closed with the back key or a tap outside it, nothing is stored. On the very next launch the counts are still past both limits, so the dialog pops up again, and it keeps doing so every launch until a button is pressed. A plain dismissal should count as "not now", restarting the wait like Later does, and should show up in analytics as its own event.

Today `showRateDialog` only reacts to its three buttons. Rate and No go through `answered` and set `dontShowAgain`. Later removes `launchCount` and `firstLaunch`. A cancel, from the back key or an outside tap, reaches none of these, so the stored state is exactly what `appLaunched` last wrote. The comment in `appLaunched` already says this: once both limits are reached, the dialog shows again on every later launch until a button changes the stored state. For someone who just wants the dialog gone, that means being asked on every single start. That is the most annoying outcome this class can produce.

The simplest fix is to treat a cancel like Later. The other obvious option, treating it like No, would give up for good on a user who may only have been busy. That is a much bigger decision than one back press deserves. I move the body of the Later listener into a small private `later` helper, next to `answered` and built the same way: it takes the prefs, the tracker and the action string. The neutral button calls it with "rate later". A new `DialogInterface.OnCancelListener`, set through `builder.setOnCancelListener`, calls it with "rate dismissed". A separate action keeps the existing "rate later" numbers meaning what they meant before. The comment explaining that Later is not an answer moves onto the helper, because it now covers both paths. `DialogInterface` and `HitBuilders` are already imported, so no import changes.

Edge cases. A cancel listener only fires on a real cancel. A dismissal that follows a button click does not trigger it, so Rate and No still store only `dontShowAgain`, and Later still sends a single "rate later" event rather than two. If the activity is torn down while the dialog is open, that is a dismiss, not a cancel. The state stays as it is now and the dialog comes back next launch, which seems fair. The comment in `appLaunched` about repeating until a button changes the state becomes false, so I reword it to mention dismissal too.

An example. The first launch stores firstLaunch = T, and the fifth launch comes at T plus 4 days, so the dialog shows. The user presses back. Under the present lines, the next launch stores launchCount 6 and the same T. Both checks pass, so the dialog appears again. Under the new lines, the cancel removes both keys. The next launch stores launchCount 1 with firstLaunch set to that launch's time, so the dialog cannot appear before the fifth launch from there, and only once at least 259,200,000 ms have passed since then.

A test should show the dialog once the limits are met and cancel it. It should then check that `launchCount` and `firstLaunch` are gone, that `dontShowAgain` is still false, and that one "rate dismissed" event was sent. A second case should press Later and confirm the same reset with exactly one "rate later" event and no "rate dismissed".

@@ -51,7 +51,8 @@
 
         // With the first launch at time T, a fifth launch at T plus 2 days is too early. Any
         // launch from T plus 259,200,000 ms with a count of 5 or more shows the dialog, and it
-        // shows again on every later launch until a button changes the stored state.
+        // shows again on every later launch until a button or a dismissal changes the stored
+        // state.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
             showRateDialog(context, prefs, tracker);
@@ -75,11 +76,7 @@
         builder.setNeutralButton(R.string.rate_button_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts the count over.
-                prefs.edit().remove("launchCount").remove("firstLaunch").apply();
-                // Later is not recorded as an answer: dontShowAgain stays false, and the launch
-                // count and day wait both run again in full.
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("rate later").build());
+                later(prefs, tracker, "rate later");
             }
         });
         builder.setNegativeButton(R.string.rate_button_no, new DialogInterface.OnClickListener() {
@@ -88,7 +85,25 @@
                 answered(prefs, tracker, "rate no thanks");
             }
         });
+        // Back or a tap outside the dialog cancels it without a button. That counts as Later, so
+        // the dialog does not come back on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                later(prefs, tracker, "rate dismissed");
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Shared by Later and a dismissal. It starts the count over and sends the given action as the
+     * event's action. Neither is recorded as an answer: dontShowAgain stays false, and the launch
+     * count and day wait both run again in full.
+     */
+    private static void later(SharedPreferences prefs, Tracker tracker, String action) {
+        prefs.edit().remove("launchCount").remove("firstLaunch").apply();
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).build());
     }
 
     /**
